Adding a download whose file id is already in the table throws a constraint exception out of insertNewDownload, so asking for the same file twice can take down the caller. The caller should get -1 instead, with the stored download left untouched. Other constraint failures must still surface.

insertNewDownload builds a model, marks it QUEUED and hands it to dao.insertDownload. The comment above that call already states the weakness: an id that exists fails on the primary key, because Room aborts by default. Nothing here catches that, so an ordinary situation, a second request for a known file, ends in an SQLiteConstraintException. The method returns a long row id, so it has room to say that nothing was inserted, and -1 is what Android's own SQLiteDatabase.insert uses for that.

I don't want to overwrite or requeue the existing row. The fresh model carries zero progress and a queued status, so replacing would throw away the state of a running or finished download. Leaving the row alone and returning -1 lets the caller decide. Asking for the status before inserting would also work in the simple case, but two threads could both find the id free and one would still fail. Letting the insert fail and handling that failure closes this gap.

The same exception type also covers other broken constraints, such as a missing value in a column that requires one. Turning those into -1 would hide real mistakes, so after a failure I look up the status for the id: if there is one, the file is known and the answer is -1; if there is none, the exception goes on to the caller. A stored row that somehow has no status therefore still throws, which I accept, since every row built here gets a status first.

Take "m1_480_10" inserted twice. The first call returns the new row id both today and afterwards. The second throws today; afterwards it returns -1 and the row keeps its status and progress. A test should insert an id, move its progress or status on, insert it again, and check both the -1 and the unchanged row. Callers that use the returned value as a row id probably need a check for -1.

@@ -9,6 +9,7 @@
 package com.norbevex.filimo.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.garrinix.downloadmanager.core.DownloadStatus;
 import com.garrinix.downloadmanager.db.AppDaoHelper;
@@ -82,7 +83,10 @@
         return dao.getTotalDownloadSize(group);
     }
 
-    /** A new download starts queued with no progress; the file quality has no column. */
+    /**
+     * A new download starts queued with no progress; the file quality has no column. Returns -1
+     * when the file is already in the table, and leaves its row as it is.
+     */
     @Override
     public long insertNewDownload(String fileId, String fileUrl, String fileName, String thumbUrl, String groupName,
                                   int fileQuality, long fileSize, int hasCover, int hasSubtitle,
@@ -95,8 +99,16 @@
         // Set after construction because the constructor takes no status.
         model.setStatus(DownloadStatus.QUEUED);
         // Returns the SQLite row id of the new row; an id already in the table fails on the
-        // primary key under Room's default abort strategy.
-        return dao.insertDownload(model);
+        // primary key under Room's default abort strategy, which is answered with -1.
+        try {
+            return dao.insertDownload(model);
+        } catch (SQLiteConstraintException e) {
+            // Without a stored status the file is not known, so some other constraint failed.
+            if (dao.getFileStatusFromDatabase(fileId) == null) {
+                throw e;
+            }
+            return -1;
+        }
     }
 
     @Override
